The end-to-end impact test only ever sees the CO2e weight in pounds, because it silently relies on the test environment running as en-US. Users elsewhere should read kilograms, and nothing checks that the me page and the CO2e saved screen show them. We want the same two-bag walk to cover a British user as well, with the weight in kilograms and the money and equivalents unchanged. Each case should state the locale it needs and fail clearly if it runs in another one. All existing checks must stay.

The test collects two bags and then compares rendered text. The comment beside the setup gives the sums: £3.50 paid against £10.50 of value per bag, so £14.00 saved, and 2.7 kg CO2e per bag, which it counts as 5 kg in all. The weight on screen, however, is expected as "11 lb CO2e", and the comment above that assertion explains that the en-US locale shows pounds. So the test knows that the unit depends on the locale, but it exercises only one of the possible results.

That leaves two weaknesses. The first is coverage: if the app showed pounds to everyone, both weight assertions would still pass, although a British user would be reading the wrong unit. The second is that the locale is an unstated precondition. The test carries no configuration of its own, so a different default locale would make it fail on the weight string, and only a comment would hint at the reason.

I want the whole walk to run once per locale rather than adding a small unit test of the weight formatting. This test's job is to check what the user sees from the me page through to the opened screens, and the weight appears in two places: the `miCo2eSaved` row and `savedValue` on the CO2e screen. They probably share a formatter, but that still has to be checked, and a regression could affect only one of them. Running the full path covers both without my having to assume how they are connected.

Copying the body for the second locale would be the quickest route, but two long copies would soon drift apart. I therefore move the body into a private function, `checkTheImpactOfTwoBags`, which takes the two things that differ: the country and the expected weight text. The existing test keeps its name and passes "US" and "11 lb CO2e". The new one, `theImpactOfTwoCollectedBagsInKilograms`, passes "GB" and "5 kg CO2e". Everything else in the walk stays a literal, because it should read the same in both.

For choosing the locale, Robolectric's `@Config` qualifiers on each test method are the right tool. They take effect before the test body runs, so the app starts in that locale instead of having it switched underneath. Calling `Locale.setDefault` inside the body would not change the resource configuration, and I would have to restore the old value afterwards. I write the qualifiers as `+en-rUS` and `+en-rGB`, since the leading plus adds to any qualifiers configured for the project, whereas a bare value would replace them.

The shared function begins by comparing `Locale.getDefault().country` with the country it was given. If the qualifiers ever stop taking effect, the failure then names the two countries straight away. Without that check, the British case would stop on a weight mismatch, which looks exactly like a fault in the app. The check comes before the app signs in, so a wrong environment is reported before any work is done.

Britain is a useful second locale because it changes little else. The language remains English, and an amount in sterling is still formatted as "£14.00", so the expectation on `miTelvaRex` holds in both cases. A locale with another language would change the labels and the number format too, and a failure would say much less about the unit. The tiles count equivalents of the saved weight, not the weight itself, so "20 kWh of electricity" and "600 phone charges" must not change with the unit. Keeping those assertions in the shared function also guards against a converted number of pounds being fed into the equivalents.

Take the two collected bags as the example. Under the present lines there is one run, it expects "11 lb CO2e" on the page and again on the CO2e screen, and a British user's view is never examined. Under the new lines the US run expects those same two strings, while the British run expects "5 kg CO2e" in both places. An app that ignored the locale and always used pounds would satisfy the US run and fail the British one at the page's CO2e row. The kilogram text is my reading of the 5 kg in the comments combined with the shape of the pounds text, so the first run should confirm the exact wording.

Each test method gets its own instance of the class and therefore its own `backend`, so the two bags of one case should not be added to the other's total. The walk now runs twice, which costs some time, but that is acceptable for covering the second unit on both screens. The comments also need attention: the one at the top speaks of a single test locale, and the one above the page's weight mentions only en-US. Both would be misleading once there are two cases, so I reword them along with the class description and the remark about the tiles.

@@ -3,7 +3,9 @@
  * rows first, then the money saved and CO2e saved screens that clicks on those rows start from the
  * main activity. Each screen fills in asynchronously, so each group of assertions waits with
  * idleUntil on a view condition that holds only once the data is shown. Values are compared as
- * rendered text, so the expected strings depend on the test's locale and currency formatting.
+ * rendered text, so the expected strings depend on the locale and currency formatting. Each test
+ * therefore names its own locale: the same walk is made once where weights are shown in pounds
+ * and once where they are shown in kilograms.
  */
 package com.app.tgtg.activities.tabmepage.impact
 
@@ -17,17 +19,20 @@
 import com.app.tgtg.descendants
 import com.app.tgtg.idleUntil
 import com.app.tgtg.startedActivity
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.BackendStandIn
 
 /**
  * Impact, from the me page: after two collected bags the page's figures, then the money saved
- * and CO2e saved screens its rows open (the view models' error paths: ImpactViewModelsTest.kt).
+ * and CO2e saved screens its rows open, for an American and for a British user
+ * (the view models' error paths: ImpactViewModelsTest.kt).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,8 +42,26 @@
     @After
     fun stop() = backend.stop()
 
+    // The leading + keeps any qualifiers configured for the project and adds the locale to them.
     @Test
-    fun theImpactOfTwoCollectedBags() {
+    @Config(qualifiers = "+en-rUS")
+    fun theImpactOfTwoCollectedBags() =
+        checkTheImpactOfTwoBags(country = "US", co2eSaved = "11 lb CO2e")
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun theImpactOfTwoCollectedBagsInKilograms() =
+        checkTheImpactOfTwoBags(country = "GB", co2eSaved = "5 kg CO2e")
+
+    /**
+     * Collects two bags and reads the me page, the money saved screen and the CO2e saved screen.
+     * Only the weight's text, [co2eSaved], differs between the locales: the money and the
+     * equivalents read the same in both.
+     */
+    private fun checkTheImpactOfTwoBags(country: String, co2eSaved: String) {
+        // co2eSaved is right for this country only, so a wrong locale fails here and not as a
+        // wrong weight further down.
+        assertEquals("the test's country", country, Locale.getDefault().country)
         val app = SignedInApp(backend, "mo@example.com")
         // Two bags of £3.50 worth £10.50 each: £14.00 saved, 2.7 kg CO2e a bag (5 kg in all).
         app.collectABag(2)
@@ -51,8 +74,8 @@
         // The rows are read only once the bags count reads 2.
         idleUntil("the page's figures") { value(page.binding.miBagsSaved) == "2" }
         assertEquals("£14.00", value(page.binding.miTelvaRex))
-        // The test's locale (en-US) shows pounds: 5 kg.
-        assertEquals("11 lb CO2e", value(page.binding.miCo2eSaved))
+        // The same 5 kg in either case: en-US shows it in pounds, en-GB in kilograms.
+        assertEquals(co2eSaved, value(page.binding.miCo2eSaved))
 
         page.binding.miTelvaRex.performClick()
         val money = startedActivity<MoneySavedActivity>(main, MoneySavedActivity::class.java.name)
@@ -73,8 +96,10 @@
         // scrollView becomes VISIBLE once the figures are shown, so its visibility is the wait
         // condition.
         idleUntil("the CO2e figures") { co2e.binding.scrollView.visibility == View.VISIBLE }
-        assertEquals("11 lb CO2e", co2e.binding.savedValue.valueText.text.toString())
+        // The screen shows the weight in the same unit as the row that opened it.
+        assertEquals(co2eSaved, co2e.binding.savedValue.valueText.text.toString())
         // Each tile says what its number counts (5 kg); the electricity value says it itself.
+        // The numbers come from the weight saved, not from the unit it is shown in.
         fun tile(t: u_2) = descendants<TextView>(t.root).joinToString(" ") { it.text }.trim()
         assertEquals("20 kWh of electricity", tile(co2e.binding.electricityTile))
         assertEquals("600 phone charges", tile(co2e.binding.phoneChargesTile))
